The browser tests never cover a user who opens the file picker from a page and then backs out without choosing anything. A page that gets no answer in that case is left waiting, and its file input can stay dead until the page is reloaded. Please add coverage for this. Backing out must answer the page exactly once, with nothing. The page must then be able to ask for a file again and receive the one that is picked. The existing browser checks should stay as strict as they are, and the app itself should not change.

The browser screen has to answer every file request that a page makes. The page hands over a callback in onShowFileChooser, and WebView expects that callback to be called even when there is no file to give. The chooser parameters sit inside the existing browser test as a local object, and the case that follows them is the refused storage permission, which answers with null. Backing out of the picker is a different route to the same null answer: the permission is granted, the picker opens, and the result comes back as RESULT_CANCELED. I want that route pinned down too.

The cancelled route matters because it is easy to break without noticing. If the result handler only calls the callback for RESULT_OK, picking a file still works and refusing the permission still works. Only the user who changes their mind is affected, and on a real device the file input of that page then stops responding. I have not checked the handler in BrowserActivity. It probably answers correctly already, in which case the new test simply guards it.

I write this as a separate test and do not extend the long one. The existing test ends by falling back to the local page and finishing the screen, so a second picker round in the middle of it would add more state to a scenario that already has plenty. A fresh screen also means that the permission is granted before the first request, so no refusal comes before the cancellation. The cost is that both tests need the same FileChooserParams, and a local object cannot be shared between them.

So the parameters become a small private nested class, PdfChooserParams, next to PlainScreen, which is already a nested helper. Its overrides keep the same values: MODE_OPEN, the ".pdf" accept type, no capture, a null title, a null filename hint and an empty Intent. The existing test keeps its params variable and only builds it from the class, so the calls that take params need no change. Copying the anonymous object into the second test would also work, but then the two copies could drift apart.

For the answers I use a list and not a single nullable variable. A variable that starts as null cannot show the difference between "answered with null" and "never answered", and no single variable shows a callback that ran twice. With the list, an empty one after the picker opens means that the page is still waiting, as it should be. After the cancellation, answers.single() only returns if there is exactly one entry, and assertNull then checks that this entry is null.

Take a handler that ignores RESULT_CANCELED. The refusal case beside params never reaches the picker, so it passes regardless. In the new test the list is still empty after the cancellation, single() throws NoSuchElementException, and the test fails. With a handler that answers properly, the list holds one null after the cancellation. After the second request it holds two entries, and the second one is an array with the single Uri content://files/a.pdf.

The second request is there because a single answer is only half of the requirement. The screen might keep a stale callback or request code after a cancellation, and then the next pick would go to the wrong place or be lost. Checking that the size is 2, and that the second entry holds the picked Uri, covers both. For the cancellation I pass null as the result Intent, because a cancelled picker commonly returns no data, and a handler that reads the data before the result code should fail here.

The looper is idled after each request, since the picker may be started from posted work once the permission check has finished. For the page address I use the agreement URL from AgreementUrls, because the content of the page plays no part in this test. The comment at the top of the file speaks of one browser test, so its wording has to become plural. No import is needed, because every type that the new test uses is already imported or belongs to Kotlin's default imports.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive AboutActivity and BrowserActivity, and check that lifecycle events reach
- * observers registered before a screen is created. The browser test feeds page events straight
- * into the WebView shadow's webChromeClient and webViewClient. It then reads back the title,
+ * observers registered before a screen is created. The browser tests feed page events straight
+ * into the WebView shadow's webChromeClient and webViewClient. They then read back the title,
  * progress bar, history navigation, file-chooser replies and fallback URL. Looper idles follow
  * steps whose effects are posted rather than immediate, such as dialogs and permission results.
  */
@@ -103,15 +103,7 @@
         assertEquals(1, shadow.goBackInvocations)
         assertFalse(browser.isFinishing)
 
-        // Minimal chooser parameters that ask to open a .pdf file.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf(".pdf")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent()
-        }
+        val params = PdfChooserParams()
         // the file chooser, with the storage permission refused, answers the page with nothing
         var refused: Array<Uri>? = arrayOf()
         shadow.webChromeClient.onShowFileChooser(web, { refused = it }, params)
@@ -141,6 +133,34 @@
         assertTrue(browser.isFinishing)
     }
 
+    /** W1: backing out of the picker answers the page once, with nothing; the page can then ask again. */
+    @Test
+    fun cancelledFileChooserAnswersPageAndOpensAgain() {
+        val browser = open(BrowserActivity::class.java) {
+            BrowserActivity.launch(it, AgreementUrls.getUserAgreementUrl(), AgreementUrls.getAgreementAssetPath())
+        }
+        val web = browser.findViewById<WebView>(R.id.webView)
+        val client = shadowOf(web).webChromeClient
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Every answer is kept, so a missing one and a repeated one both show.
+        val answers = ArrayList<Array<Uri>?>()
+        client.onShowFileChooser(web, { answers.add(it) }, PdfChooserParams())
+        shadowOf(Looper.getMainLooper()).idle()
+        // While the picker is open the page is still waiting.
+        assertTrue(answers.isEmpty())
+        var chooser = shadowOf(browser).nextStartedActivityForResult
+        shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        assertNull(answers.single())
+
+        // The second request gets its own answer, the picked file.
+        client.onShowFileChooser(web, { answers.add(it) }, PdfChooserParams())
+        shadowOf(Looper.getMainLooper()).idle()
+        chooser = shadowOf(browser).nextStartedActivityForResult
+        shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/a.pdf")))
+        assertEquals(2, answers.size)
+        assertEquals("content://files/a.pdf", answers[1]!!.single().toString())
+    }
+
     /** A plain screen on the activity base class. */
     class PlainScreen : BaseActivity() {
         /**
@@ -149,6 +169,16 @@
          */
         override fun getLayoutId() = R.layout.act_popup_blank
         override fun initView() {}
+    }
+
+    /** Minimal chooser parameters that ask to open a .pdf file. */
+    private class PdfChooserParams : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf(".pdf")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent()
     }
 
     /** B1: an observer added before About (or a plain screen) is created is told each step, to stop and destroy. */
